The score-card screen asks its presenter for the points table from two separate places: once during first setup and again on reload. Each place writes its own copy of the presenter call. The first load and a reload should go through one request path, so any later change to how the table is fetched only has to be made once and cannot drift between the two.

Today the screen starts its data flow in two places. `initViews` runs the base setup, configures the inherited toolbar, and then calls `presenter.loadScoreCards()` directly. `reload` makes the same bare `presenter.loadScoreCards()` call in its own body. These are the only two ways the table is requested, because paging is turned off. They are meant to be the same request, but nothing in the code ties them together. If someone later changes how the table is fetched, for example by passing an argument or resetting state first, they must remember to update both copies. Missing one would make a pull-to-refresh behave differently from the first load, and the mistake would be easy to overlook.

The code suggests one tempting shortcut: have `initViews` call `reload()`. I don't want that. `reload` is an override the base list class probably calls on its own, for refresh or retry. Calling it from setup would mix "first load" with "user asked to reload", and any future reload-only behaviour would leak into startup. A small private method that both places call keeps the meaning clear. Setup loads, reload loads, and the request itself lives in one spot. I'm naming it `loadScoreCards` to match the presenter verb. It is private and takes no arguments, so it can't clash with anything callers rely on. The generated view binding only touches `onViewClicked` and the bound field, and neither changes.

Nothing observable changes. Take a first launch: before, `initViews` ends with exactly one `presenter.loadScoreCards()` after `initToolbar`. After, it ends with one `loadScoreCards()`, which makes that same single presenter call, still after the toolbar is set up. Take a reload: before, there is one presenter call; after, `reload` delegates to the helper, which makes one presenter call. The count and order of presenter calls are identical in both paths. `showScoreCards` still reveals the header only for non-empty data, and it still hands the rows to `showData` with `false`.

The existing comments stay accurate. The note in `initViews` says the base setup runs before the toolbar and the load, and that order holds. The remark in `isLoadMoreEnabled` about the argument-less load that reload makes is still true, because reload still triggers exactly that argument-less presenter request. So no other part of the class needs touching. I'll add a short comment on the helper saying both entry points share it, so the next person extends it rather than inlining a third copy.

For a test, I would pin down that the presenter's `loadScoreCards` is invoked exactly once when `initViews` runs, after the toolbar setup. I would also check that calling `reload` invokes it exactly once more and does nothing else. Those two counts are what guarantee the two paths stay identical.

@@ -67,7 +67,7 @@
         // inherited fields, not declared in this class.
         super.initViews();
         initToolbar(toolbar, toolbarTitle, getToolbarTitle(), isToolbarEnabled());
-        presenter.loadScoreCards();
+        loadScoreCards();
     }
 
     @Override
@@ -88,6 +88,14 @@
 
     @Override
     public void reload() {
+        loadScoreCards();
+    }
+
+    /**
+     * Single request path for the points table, shared by the first load in initViews and by
+     * reload, so both always ask the presenter in exactly the same way.
+     */
+    private void loadScoreCards() {
         presenter.loadScoreCards();
     }
 
